After someone picks a new profile picture, the old one stays on screen behind the loader until the upload finishes, so they cannot see what is being sent. Show the picked picture straight away, and return to the previous picture, or the placeholder, if the upload fails. A first picture also cannot be deleted without reopening the screen, because the delete control stays hidden after a successful upload. It should be offered whenever there is a picture and updating is allowed. Edit and delete should not respond while an upload or delete is running.

The picture on this screen is set from several separate places. onCreate loads either imageUrl or R.drawable.user_profile, each upload callback loads the trimmed message from the response, and the delete callback loads the placeholder again. None of the three callbacks writes to imageUrl, so after onCreate that field no longer follows what the server holds. That is harmless as long as nothing needs to return to an earlier picture, but a preview that can be undone needs exactly that.

The delay follows from where the new picture is loaded. Both upload methods touch binding.imgPic only inside the branch where it.status is true, which runs once the response has arrived. Until then the view keeps whatever it had, and the person who has just picked a picture gets no sign of which one is on its way.

The delete control has a related gap. onCreate sets imgDelete to GONE when imageUrl is null, and the delete callback sets it to GONE too, but neither upload callback makes it visible again. Someone who starts from the placeholder and uploads a picture therefore sees the picture without any way to remove it. The same happens to someone who deletes a picture and then uploads another.

I solve both by giving imageUrl a firm meaning: it is the picture the server currently holds, or null. A successful upload sets it, a successful delete clears it, and a failure leaves it alone. One helper, showStoredPicture, turns that field into the image and the visibility of imgDelete. onCreate, both success branches, every upload failure and the delete callback then share one rule instead of each holding a part of it.

The crop has to travel with the address. Today onCreate uses fitCenter, the student upload ends with centerCrop and the user upload with circleCropTransform. If the helper always used fitCenter, a successful upload would look different from today. If it always used the upload crop, a picture restored after a failure would come back in a shape it did not have before. So I keep a private pictureOptions field that starts as fitCenter and takes the upload's crop only when the upload succeeds.

For the preview itself, the obvious place would be right after the picker returns, using the picked path. I prefer to do it inside the two upload methods, with the file that the multipart part is built from. renameFile probably moves the picked file, and Glide reads its source on a background thread, so a load started from the old path could find nothing there. Loading the renamed file avoids that race and also shows exactly what is being sent.

Caching needs care as well. Glide keys a File by its path, not by its content. If renameFile ever produces the same name twice, which still has to be checked, a second pick could show the first preview from the cache. The preview therefore skips the memory cache and uses DiskCacheStrategy.NONE. It is a short-lived local image, so there is little to gain from caching it, and the loads of stored pictures keep their normal caching.

There are six upload failure exits: code -1, a false status and the error callback for the student route, and the same three for the user route. Each of them now has to restore the picture before it reports. Repeating that pair of calls six times invites someone to miss one later, so showUploadFailure takes the message, restores the picture and calls showMessage with the same title as before. The student route keeps userIdentityorMobileAlreadyLinked for code -1, and every other exit keeps failTpUpload.

Restoring on failure brings in a risk that the present failure exits do not have, because they never call Glide. Glide.with(this) throws for a destroyed activity, and the student error callback has no isFinishing check. Whether the base class always disposes the subscription in time is something I would rather not depend on. showStoredPicture therefore returns early when the activity is finishing or destroyed. The fields are still updated, and so are the database and the preference in the user success branch.

Overlapping requests are the other hazard. If a second pick could start while the first upload is running, a failure of the first would replace the second preview with the stored picture. Today showLoader and hideLoader change only progressBar, so I let them also disable and enable txtEdit and imgDelete. Both uploads and the delete already go through this pair, so a single place covers every request. I disable the controls rather than hide them, because visibility already expresses whether a picture exists and whether canUpdateImage is set.

Take a student screen with canUpdateImage true and imageUrl null, and a successful response whose message is "pics/17.jpg ". Under the present lines the placeholder stays during the upload, then "pics/17.jpg" is loaded with centerCrop, while imageUrl is still null and imgDelete is still GONE. Under the new lines the picked file appears first with centerCrop, then imageUrl becomes "pics/17.jpg", the same address is loaded with the same crop, and imgDelete becomes VISIBLE.

Now take imageUrl "pics/a.jpg" and a response with code 0 and status false. At present "pics/a.jpg" stays in view throughout and failTpUpload is shown. With the change the picked file is shown during the upload, then "pics/a.jpg" comes back with its original fitCenter, imgDelete stays available, and the same failTpUpload message follows. If imageUrl were null instead, the placeholder would come back and imgDelete would remain GONE.

For callers nothing changes in how the screen is opened. MyAccountActivity and StudentBasicProfileActivity both start it with an Intent for ProfilePicActivity, and the extras keep their names and meaning. imageUrl stays a public nullable String, though its value now moves with uploads and deletes. A screen opened with canUpdateImage false still hides both controls, because the helper requires that flag before it shows imgDelete and the separate check for txtEdit remains.

Tests should pin down the transitions rather than the drawing. From a null imageUrl, a successful upload should leave the trimmed address in the field and imgDelete visible, and a delete after that should return to null and GONE. Each failure exit should leave imageUrl unchanged and show the message it shows today. I would also check that txtEdit and imgDelete are disabled while a request is pending and enabled after both outcomes, and that a failure arriving after the activity is destroyed does not reach Glide from showStoredPicture.

@@ -29,6 +29,7 @@
 import androidx.core.content.ContextCompat
 import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.github.dhaval2404.imagepicker.ImagePicker
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -40,10 +41,16 @@
 
     private lateinit var binding: ActivityProfilePicBinding
     /**
-     * Stays null unless a non-empty "imageUrl" extra arrives, so an empty string is treated like
-     * no picture: the placeholder is shown and delete is hidden.
+     * The picture the server holds, or null when there is none. It starts from the "imageUrl"
+     * extra, where an empty string is treated like no picture, and afterwards changes only when
+     * an upload or a delete succeeds.
      */
     var imageUrl: String?=null
+    /**
+     * The crop that belongs to imageUrl. A successful upload replaces it together with the URL, so
+     * a picture restored after a failed upload looks the same as before.
+     */
+    private var pictureOptions: RequestOptions=RequestOptions().fitCenter()
     /**
      * Only the exact value "user" selects the user paths; the default "kid" and any other value
      * take the student upload, dialog and delete paths.
@@ -100,26 +107,9 @@
             this.canUpdateImage=intent.extras?.getBoolean("canUpdateImage")!!
             this.selectedStudentId=intent.extras?.getInt("selectedStudentId")!!
         }
-        // With a URL, delete stays visible only if updating is allowed. Without a URL, delete is
-        // always hidden because there is nothing to remove.
-        if(this.imageUrl!=null){
-            Glide.with(this)
-                .load(this.imageUrl!!.trim())
-                .apply(RequestOptions().fitCenter())
-                .into(binding.imgPic)
-            if(!this.canUpdateImage)
-            {
-                binding.imgDelete.visibility=View.GONE
-            }
-        }
-        else{
-            Glide.with(this)
-                .load(R.drawable.user_profile)
-                .apply(RequestOptions().fitCenter())
-                .into(binding.imgPic)
-            binding.imgDelete.visibility=View.GONE
-        }
-        // Checked apart from the URL branch, so edit is hidden even when no picture exists.
+        showStoredPicture()
+        // showStoredPicture only handles delete. Edit depends on canUpdateImage alone, so it is
+        // hidden even when no picture exists.
         if(!this.canUpdateImage)
         {
             binding.txtEdit.visibility=View.GONE
@@ -233,6 +223,8 @@
         val file:File =renameFile(fileHelper.createFile(filePath))!!
         val body =fileHelper.createRequestBody(file)
         val part=fileHelper.createPart(file,body)
+        val cropOptions=RequestOptions().fitCenter().centerCrop()
+        showPreview(file,cropOptions)
         setDisposable(getApiServe().UploadKidsPicture(part,user_id,selectedStudentId)
             .subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()
@@ -247,31 +239,26 @@
                 // A code of -1 is reported as an identity or number that is already linked, before
                 // status is read.
                 if (it.code == -1) {
-                    showMessage(
-                        resources.getString(R.string.userIdentityorMobileAlreadyLinked),
-                        resources.getString(R.string.error),
-                        this
-                    )
+                    showUploadFailure(resources.getString(R.string.userIdentityorMobileAlreadyLinked))
                 } else if (it.status) {
                     // deleteOnExit only marks the renamed file for removal when the process ends;
                     // it is not deleted now.
                     file.deleteOnExit()
                     // On success, message carries the new picture URL. It is trimmed and used for
                     // the view and for the student row in the local database.
-                    Glide.with(this)
-                        .load(it.message.trim())
-                        .apply(RequestOptions().fitCenter().centerCrop())
-                        .into(binding.imgPic)
+                    this.imageUrl=it.message.trim()
+                    this.pictureOptions=cropOptions
+                    showStoredPicture()
 
                     DataBaseRepository().updateStudentProfilePicture(it.message.trim(),selectedStudentId)
 
                 } else {
-                    showMessage(resources.getString(R.string.failTpUpload), resources.getString(R.string.error), this)
+                    showUploadFailure(resources.getString(R.string.failTpUpload))
 
                 }
             }, {
                 hideLoader()
-                showMessage(resources.getString(R.string.failTpUpload), resources.getString(R.string.error), this)
+                showUploadFailure(resources.getString(R.string.failTpUpload))
             })
         )
 
@@ -287,6 +274,8 @@
         val file:File =renameFile(fileHelper.createFile(filePath))!!
         val body =fileHelper.createRequestBody(file)
         val part=fileHelper.createPart(file,body)
+        val cropOptions=RequestOptions.circleCropTransform()
+        showPreview(file,cropOptions)
         setDisposable(getApiServe().UploadUserPicture(part,user_id)
             .subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()
@@ -298,25 +287,24 @@
                 hideLoader()
                 // Unlike the student upload, code -1 here shows the generic upload failure.
                 if (it.code == -1) {
-                    showMessage(resources.getString(R.string.failTpUpload), resources.getString(R.string.error), this)
+                    showUploadFailure(resources.getString(R.string.failTpUpload))
                 } else if (it.status) {
                     file.deleteOnExit()
-                    Glide.with(this)
-                        .load(it.message.trim())
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(binding.imgPic)
+                    this.imageUrl=it.message.trim()
+                    this.pictureOptions=cropOptions
+                    showStoredPicture()
                     DataBaseRepository().updateUserProfilePicture(it.message.trim())
                     // The URL is stored both in the database and in the USER_PROFILE_PIC
                     // preference, so readers of either source see the new picture.
                     AppDelegate.getInstance().addStringToPref(Constants.USER_PROFILE_PIC,it.message.trim())
 
                 } else {
-                    showMessage(resources.getString(R.string.failTpUpload), resources.getString(R.string.error), this)
+                    showUploadFailure(resources.getString(R.string.failTpUpload))
 
                 }
             }, {
                 hideLoader()
-                showMessage(resources.getString(R.string.failTpUpload), resources.getString(R.string.error), this)
+                showUploadFailure(resources.getString(R.string.failTpUpload))
             })
         )
 
@@ -324,14 +312,65 @@
     }
 
     /**
+     * Shows imageUrl, or the placeholder when it is null. Delete is offered only when there is a
+     * picture and updating is allowed. Callbacks may arrive after the screen has closed, and Glide
+     * rejects a destroyed activity, so nothing is loaded then.
+     */
+    private fun showStoredPicture() {
+        if(isFinishing || isDestroyed)
+        {
+            return
+        }
+        val url=this.imageUrl
+        if(url!=null){
+            Glide.with(this)
+                .load(url.trim())
+                .apply(this.pictureOptions)
+                .into(binding.imgPic)
+        }
+        else{
+            Glide.with(this)
+                .load(R.drawable.user_profile)
+                .apply(RequestOptions().fitCenter())
+                .into(binding.imgPic)
+        }
+        binding.imgDelete.visibility=if(url!=null && this.canUpdateImage) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the picked file while it is being uploaded; imageUrl is left alone until the upload
+     * succeeds. Glide keys a file by its path, so caching is off in case a name is used again.
+     */
+    private fun showPreview(file: File, options: RequestOptions) {
+        Glide.with(this)
+            .load(file)
+            .apply(options)
+            .apply(RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
+            .into(binding.imgPic)
+    }
+
+    /**
+     * Replaces the preview with the picture the server still holds, then reports the failure.
+     */
+    private fun showUploadFailure(message: String) {
+        showStoredPicture()
+        showMessage(message, resources.getString(R.string.error), this)
+    }
+
+    /**
      * Each caller that shows the loader hides it again in both the success and error callbacks.
+     * Edit and delete do not respond in between, so requests started here cannot overlap.
      */
     private fun showLoader() {
         binding.progressBar.visibility = View.VISIBLE
+        binding.txtEdit.isEnabled = false
+        binding.imgDelete.isEnabled = false
     }
 
     private fun hideLoader() {
         binding.progressBar.visibility = View.GONE
+        binding.txtEdit.isEnabled = true
+        binding.imgDelete.isEnabled = true
     }
     /**
      * The student is looked up by selectedStudentId even in user mode, and its student_name fills
@@ -376,13 +415,10 @@
         setDisposable(getApiServe().DeleteProfilePic(picture).subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()
         ).subscribe({
-            // Success restores the placeholder and hides delete before clearing the stored
-            // picture.
-            Glide.with(this)
-                .load( R.drawable.user_profile)
-                .apply(RequestOptions().fitCenter())
-                .into(binding.imgPic)
-            binding.imgDelete.visibility=View.GONE
+            // Without a URL, showStoredPicture restores the placeholder and hides delete. The
+            // locally stored picture is cleared after that.
+            this.imageUrl=null
+            showStoredPicture()
             hideLoader()
             if(this.imageUploadType.equals("user")) {
                 EventsListners.refreshUser.postValue(true)
